The entry list can only be replaced wholesale through setData, so a caller that wants to add one picked person or drop one programmatically has to rebuild and resubmit the whole list, and nothing stops the same key from being listed twice. Every tap-delete also redraws the entire list instead of letting the removed cell animate out. A second tap on a cell that has already been deleted still reports the entry to the delete listener a second time. The adapter should support appending and removing single entries without duplicate keys, announce only the cells that change, and report each tapped deletion exactly once.

Today the adapter owns a private ArrayList of Entry values. setData clears it, copies the caller's elements in and calls notifyDataSetChanged. No other method changes the list except the click handler installed in onBindViewHolder, which, when editable is true, calls entries.remove(entry), calls notifyDataSetChanged and then hands the entry to the delete listener. That is the whole mutation surface.

This has three consequences. First, a screen that lets the user pick people one by one has to keep its own copy of the list, append to it and push the full list back through setData, because there is no way to add a single entry. Nothing checks for duplicates either, so picking the same person twice lists them twice; the program builds a comma-separated id string from getEntry(idx).key over getItemCount(), so a duplicate key probably ends up in that string twice. Second, every change goes through notifyDataSetChanged, which rebinds every visible cell and gives RecyclerView no way to animate the one cell that went away. Third, the click handler ignores the result of remove(entry). If the user taps a cell, and taps it again before the next layout pass rebinds the holders, the second tap finds nothing to remove, still calls notifyDataSetChanged, and still calls onDelete with the same entry. Any listener that counts, logs or syncs deletions sees one deletion twice.

What I want is a small, list-shaped API on the adapter itself: append one entry, append several, remove one, each rejecting or ignoring entries whose key is already present, and each announcing only the affected range through notifyItemInserted, notifyItemRangeInserted or notifyItemRemoved. The tap path should use the same precise notification and should do nothing at all, listener included, when its entry is no longer in the list.

Duplicate detection goes by key, because the key is what the rest of the program uses to identify a person; value is only the display name. I do not know the declared type of Entry.key, only that it is a public field that can be appended to a StringBuilder. So the helper that searches by key takes an Object and reads each entry's key into an Object local; if the field happens to be a primitive it is autoboxed and the comparison still works, and for reference types I compare null-safely with key == null ? other == null : key.equals(other). I avoid relying on Entry.equals, which I cannot confirm is overridden.

For the tap path I deliberately do not look up by key. The cell captured a specific Entry instance when it was bound, and the entry the user touched is exactly that instance. Searching by identity with == finds its current index even after earlier removals have shifted positions, which is the same reason the bind comment gives for not trusting the bound position. Identity also means that if setData ever supplied two entries with equal keys, tapping the second one removes the second one, not the first. Once the index is known, entries.remove(index) followed by notifyItemRemoved(index) replaces remove(Object) plus notifyDataSetChanged. If the index is -1 the handler returns immediately, so the repeated tap neither notifies nor calls onDelete.

I considered keeping notifyDataSetChanged for simplicity, but with per-item notifications the remaining holders are not rebound, and that is only safe because nothing in onBindViewHolder depends on position after binding: the text comes from the captured entry and the click handler searches for that entry at click time. So narrow notifications are correct here without any extra bookkeeping. I also considered an "add" cell at the end of the list, since OnAddClickListener is stored but unused, but that would change what getItemCount returns, and the program iterates getEntry over getItemCount, so an extra cell would break it. That stays out of scope.

addEntry returns a boolean so the caller can tell whether the pick was new, and notifies a single insertion at the last position. addEntries records the size before the loop, appends each entry whose key is not already present (checking against the growing list, so duplicates within the incoming list are also skipped), and notifies one range insertion only if something was added; it returns the count added. removeEntry finds the first entry with the given entry's key, removes it and notifies that position, returning whether anything was removed. Programmatic removal does not call the delete listener: the listener exists to tell the owner about user taps, and a caller that removes an entry itself already knows. I will say so in the interface and file comments so nobody expects otherwise.

setData, setEditable, getEntry, getItemCount and the view holder stay as they are. setData keeps copying without deduplicating, because changing what a full replacement accepts is a different decision and callers may rely on it. The ordering guarantee the file comment promises, removal first and listener second, still holds on the tap path; only "redraws" becomes "announces the removed cell". I will update that header comment and the comment in onBindViewHolder, which currently says the entry is removed with remove(Object).

Two examples. With entries A (key "1") and B (key "2"), calling addEntry with C (key "2") today is impossible; the caller would setData [A, B, C] and get three cells with two "2" keys. Under the new code addEntry(C) returns false and the list stays [A, B]; addEntry with D (key "3") returns true, the list becomes [A, B, D] and position 2 is announced as inserted. Second example: in edit mode, tapping A twice quickly today removes A once and calls onDelete(A) twice. Under the new code the first tap finds A at index 0, removes it, announces removal of position 0 and calls onDelete(A); the second tap finds no instance, returns, and onDelete runs once in total.

Edge cases: addEntries with an empty list adds nothing and sends no notification. removeEntry on an empty adapter returns false. A null key is matched only by another null key. Tapping while not editable still does nothing, since the editable check is unchanged.

A test should pin down that addEntry rejects a repeated key and returns false, that addEntries skips both keys already present and repeats inside its own argument and returns the right count, that removeEntry removes by key without invoking the delete listener, and that a second click on an already removed cell leaves the list unchanged and does not call onDelete again. It should also check that the listener, when it runs, sees the list without the entry.

@@ -1,8 +1,11 @@
 /*
- * Shows a list of Entry values as name cells. setData replaces the whole list, and setEditable
- * turns tap-to-delete on or off and redraws. In edit mode a tap removes the entry from the
- * adapter's own list, redraws, and only then tells the delete listener, so the listener sees the
- * list without that entry.
+ * Shows a list of Entry values as name cells. setData replaces the whole list; addEntry and
+ * addEntries append entries whose key is not listed yet, and removeEntry drops the entry with a
+ * matching key, each announcing only the cells that changed. setEditable turns tap-to-delete on
+ * or off and redraws. In edit mode a tap removes the entry from the adapter's own list, announces
+ * the removed cell, and only then tells the delete listener, so the listener sees the list
+ * without that entry. A tap on an entry that is already gone does nothing. Programmatic removal
+ * does not call the delete listener.
  */
 package com.pelnevel.android.lyyd.oa.todo.adapter;
 
@@ -37,6 +40,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the entry unless an entry with the same key is already listed.
+     *
+     * @return true if the entry was added
+     */
+    public boolean addEntry(Entry entry) {
+        if (indexOfKey(entry.key) >= 0) {
+            return false;
+        }
+        entries.add(entry);
+        notifyItemInserted(entries.size() - 1);
+        return true;
+    }
+
+    /**
+     * Appends, in order, every entry whose key is not listed yet; repeats within data are skipped too.
+     *
+     * @return the number of entries added
+     */
+    public int addEntries(List<Entry> data) {
+        int start = entries.size();
+        for (Entry entry : data) {
+            if (indexOfKey(entry.key) < 0) {
+                entries.add(entry);
+            }
+        }
+        int added = entries.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first entry with the same key as the given one. The delete listener is not told.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeEntry(Entry entry) {
+        int index = indexOfKey(entry.key);
+        if (index < 0) {
+            return false;
+        }
+        entries.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     public Entry getEntry(int position) {
         return entries.get(position);
     }
@@ -66,19 +117,25 @@
 
     @Override
     public void onBindViewHolder(EntryHolder holder, int position) {
-        // The entry is captured by reference and removed with remove(Object), so the delete does
-        // not rely on the bound position, which can be stale after earlier removals.
+        // The entry is captured by reference and its current index is looked up by identity at
+        // click time, so the delete does not rely on the bound position, which can be stale after
+        // earlier removals.
         final Entry entry = entries.get(position);
         holder.nameView.setText(entry.value);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (editable) {
-                    entries.remove(entry);
-                    notifyDataSetChanged();
+                    int index = indexOfInstance(entry);
+                    if (index < 0) {
+                        // Already removed, e.g. a second tap before the cell went away.
+                        return;
+                    }
+                    entries.remove(index);
+                    notifyItemRemoved(index);
                     if (onDeleteListener != null) {
-                        // Runs after the removal and the redraw; with no listener set, the entry
-                        // is still removed.
+                        // Runs after the removal has been announced; with no listener set, the
+                        // entry is still removed.
                         onDeleteListener.onDelete(entry);
                     }
                 }
@@ -91,6 +148,25 @@
         return entries.size();
     }
 
+    private int indexOfInstance(Entry entry) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfKey(Object key) {
+        for (int i = 0; i < entries.size(); i++) {
+            Object other = entries.get(i).key;
+            if (key == null ? other == null : key.equals(other)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class EntryHolder extends RecyclerView.ViewHolder {
         private final TextView nameView;
 
@@ -100,6 +176,9 @@
         }
     }
 
+    /**
+     * Told once per entry the user deletes by tapping in edit mode; not told about removeEntry.
+     */
     public interface OnDeleteListener {
         void onDelete(Entry entry);
     }
